Activities that save a pending certificate have no way to learn that the save has finished. The updated system entry and the PEM file are written in the background, and the activity keeps the SystemInfo it passed in, which still has the old fingerprint. We want subclasses to be told on the main thread, once both writes are done, and to receive the updated SystemInfo. An activity that is stopped at that moment should be told when it starts again, and a destroyed one not at all. Activities that don't care, and existing callers, must keep working unchanged.

When the fingerprint differs, saveFingerprintToDatabaseIfChanged launches a coroutine on Dispatchers.IO. That coroutine inserts updateSystem through systemDao and then calls SystemPemFileHandler.saveCertPemToDisk. The function itself does not wait for this: the analytics event fires straight after the launch, as the comment there says. updateSystem never leaves the block, so neither the caller nor the subclass gets the new SystemInfo or a signal that it has been stored.

This matters because the caller still holds the SystemInfo it passed in, with the old fingerprint. A subclass that reads the database right after the call may read it before the insert has run. The only safe moment to refresh is after both writes have returned, and only the coroutine knows when that is.

I add a protected open method, onSystemCertificateSaved, with an empty body, and call it with updateSystem. A callback parameter on saveFingerprintToDatabaseIfChanged looks shorter, but MainActivity overrides that function with a single SystemInfo parameter, and Java code calls it with one argument. A new parameter would break the override, and a Kotlin default value would not help the Java call. Making the function suspend fails for the same callers. An empty hook leaves the signature alone and costs nothing to activities that ignore it.

The hook should run on the main thread, since a subclass will most likely want to refresh its views. runOnUiThread is enough for that. It is already available on the activity, and from the IO coroutine it posts the block to the main thread. I place it after saveCertPemToDisk, so that the hook means that both steps have returned. If the insert or the PEM step throws, the coroutine ends before that point and the hook is not called, which is right for something that reports a finished save. If saveCertPemToDisk handles its own I/O errors internally, the hook would still run after such an error; that has to be checked in SystemPemFileHandler.

The remaining question is what happens when the user leaves the activity while the write is running. Calling the hook on a stopped activity is risky, because a fragment transaction there can fail once the state has been saved. Dropping the call would leave the activity with the old SystemInfo when it comes back. So I keep finished saves in a list, savedSystems, and hand them over only while the activity is started. A started flag is set in onStart and cleared in onStop, and onStart also delivers whatever is waiting. A destroyed activity never starts again, so its list is simply discarded with it and needs no separate check.

I use a list rather than a single field because two saves for different systems can finish while the activity is stopped, and a single field would lose the first. All access to the list and the flag happens on the main thread, either in lifecycle callbacks or inside runOnUiThread, so no locking is needed. reportSavedSystems removes each entry before calling the hook and checks started on every pass, so an entry is never reported twice. One consequence for subclasses is that a waiting report arrives inside super.onStart(), before the rest of their own onStart has run, so the KDoc says so.

Take a stored fingerprint A and a pending certificate with fingerprint B, in a started activity. At present the entity with B is inserted, the PEM step runs, and the subclass hears nothing. With the change the same two calls happen, and then onSystemCertificateSaved receives the SystemInfo holding B. If the activity is stopped when the write ends, savedSystems holds that one entry until the next onStart, which delivers it and leaves the list empty. With A stored and A pending, nothing is written today, and nothing is written or reported afterwards, because the new call sits inside the same coroutine.

The order of the existing steps stays as it is: the insert comes before the PEM step, and the analytics event still does not wait for either. The slot is still set to null at the end of the function, and the hook takes its data from updateSystem, so it does not depend on the slot. The header comment and the function's KDoc need a sentence each about the report, since they describe what a save does.

A test should use a small subclass that records the systems it receives. It should pin down that a changed fingerprint gives exactly one call, on the main thread and after both writes, and that an equal fingerprint gives none. It should also cover a save that finishes while the activity is stopped, which must be reported once on the next start and not again on the one after, and two such saves, which must arrive in the order they finished. Finally, destroying the activity before the write ends should give no call at all.

@@ -2,7 +2,8 @@
  * Base activity that saves a certificate left pending in a process-wide companion slot. Callers
  * first store the certificate with setSystemCertificate. saveFingerprintToDatabaseIfChanged then
  * compares its fingerprint with a SystemInfo. If they differ, it writes an updated entity and the
- * PEM file on an IO coroutine and logs an analytics event. The slot is cleared after every save
+ * PEM file on an IO coroutine and logs an analytics event. Once both are written, the activity is
+ * told through onSystemCertificateSaved while it is started. The slot is cleared after every save
  * attempt.
  */
 package com.dortedex.acs
@@ -28,9 +29,26 @@
 
     protected lateinit var topToolbar: Toolbar
 
+    // Finished saves that onSystemCertificateSaved has not received yet. Both this list and the
+    // flag are only touched on the main thread.
+    private val savedSystems = mutableListOf<SystemInfo>()
+    private var started = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reportSavedSystems()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     /**
      * Example: stored fingerprint A with pending B gives a copy holding B and the default-cert
-     * flag, while pending A writes nothing; in both cases the slot ends as null.
+     * flag, while pending A writes nothing; in both cases the slot ends as null. The written copy
+     * is later passed to [onSystemCertificateSaved].
      */
     protected open fun saveFingerprintToDatabaseIfChanged(system: SystemInfo) {
         AxisLog.d("Saving new fingerprint to database")
@@ -43,11 +61,29 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     systemDao.insert(updateSystem.toSystemInfoEntity())
                     SystemPemFileHandler.saveCertPemToDisk(it)
+                    runOnUiThread {
+                        savedSystems.add(updateSystem)
+                        reportSavedSystems()
+                    }
                 }
                 AnalyticsSystemCertificate.logCertificateChanged()
             }
         }
         systemCertificate = null
+    }
+
+    /**
+     * Called on the main thread after a changed certificate has been written, with the system as
+     * it was stored. A save that ends while the activity is stopped is reported from the next
+     * super.onStart(); a destroyed activity gets no report. Does nothing by default.
+     */
+    protected open fun onSystemCertificateSaved(updatedSystem: SystemInfo) {
+    }
+
+    private fun reportSavedSystems() {
+        while (started && savedSystems.isNotEmpty()) {
+            onSystemCertificateSaved(savedSystems.removeAt(0))
+        }
     }
 
     companion object {
